Failed POST requests are not handled cleanly. If sending or reading is interrupted by an exception, the connection and its open streams are never released. The failure state is also wrong from the start: the recorded exception begins as a plain, message-less exception rather than empty. Because of that, a completely successful request still looks failed to the exception callback.

After the fix, every request should release its connection and streams whether it succeeds or fails. A request should count as failed only when one of its own exceptions was actually caught.

Today sendPost declares its connection and stream variables without values, opens the connection, writes the form body and reads the reply. It calls urlConnection.disconnect() as the last statement inside the try block. Each catch clause only logs the exception and stores it in lastException.

When anything throws part way, control jumps straight to a catch clause. That can be a connect or read timeout, a failure while writing the body, or a failure while reading lines. In that case the disconnect call never runs. Whichever of bufferedWriter, outputStream or bufferedReader was open at that moment stays open as well. On a phone that posts scores repeatedly, those leaked sockets and streams add up.

The second weakness is in the field itself: lastException starts as new Exception() rather than null. deliverResult guards the callback section with lastException != null. That guard is therefore always true, even when sendPost never caught anything.

Take a request that answers HTTP 200 with the body " ok ". Today result becomes " ok " and deliverResult trims it to "ok" for the response callback. It then still passes a bare Exception with a null message to exceptionCallback, whenever one is set. If errorCallback is set, it logs the simple name "Exception" and falls through all four instanceof branches without calling anything. A success is reported as a failure of unknown kind. The guard in deliverResult was clearly meant to mean "the request failed", and the initial value defeats it.

Both problems come from one gap: sendPost's failure path does not leave the task in a correct state. So I treat them together. The wanted state after any request is that nothing it opened is still open, and that lastException says whether this request failed. It should be null on success and hold the caught exception otherwise.

For the cleanup, I move the disconnect into a finally block after the four catch clauses. The variables become null-initialised so the finally block can tell what was actually opened. The inline close calls in the happy path stay where they are, because the writer has to be closed before getResponseCode is asked for. Right after each close I set the variable to null, so the finally block only touches what an exception left behind. That avoids closing the same stream twice on success.

I considered switching to try-with-resources. The file is written in the older Android style and has to run on old API levels. Also, the writer must be closed before the response is read, which does not fit one resource block around the whole request. A small private helper that closes a Closeable and only logs a failure fits the file better. It keeps a secondary close failure from masking the exception that is already stored in lastException. The helper needs java.io.Closeable, so that import comes with it.

For the failure state, I initialise lastException to null. I also clear it at the start of every sendPost call. Clearing per call matters if doRequest's loop ever posts more than one URL, or if the same code path runs again. Then the value always describes the most recent request rather than an older one. deliverResult needs no logic change. Its existing null check now does what it was written to do, and I add a comment saying so. The doc comments on the class, the field and sendPost describe lastException and the connection handling. I update them so they stay true.

With the new lines, the " ok " example delivers "ok" to the response callback and nothing else. lastException is null, so neither exceptionCallback nor errorCallback runs.

Now take a connect timeout. HttpURLConnection raises a SocketTimeoutException, an IOException subclass. It is caught by the IOException clause, so lastException holds it and result stays "". The finally block disconnects urlConnection. The streams are still null at that point, so nothing else needs closing. deliverResult then trims "" to "" for the response callback, passes the timeout to exceptionCallback and routes it to onIoError. Today the routing is the same, but the connection is never disconnected.

Consider also an exception thrown during readLine after a 200 reply. Today bufferedReader is left open and the connection is not disconnected. With the finally block, the reader is closed through the helper and the connection is disconnected. Whatever partial text was already appended to result is still returned, exactly as before.

Some edge cases. If new URL(url) throws MalformedURLException, urlConnection is still null. The finally block has to check for null before disconnecting, and so does the helper for each stream. Another case is writing the body: if the write or flush fails, the writer has not been nulled yet, so the helper closes it. Closing a BufferedWriter whose flush failed may throw again, and the helper only logs that. The non-200 branch keeps returning "" and logging the code without recording an exception. That behaviour is documented in the existing comment and is not part of this fix. A RuntimeException thrown from buildQuery, for example a null map value, still propagates as before. The finally block at least releases the connection on the way out.

Callers are unaffected in what they pass and receive. AtividadePrincipal and PlacarGlobal construct the task with a context, a parameter map and a ResponseCallback. The response callback gets the same trimmed text it gets today, including the "failed" comparison in PlacarGlobal. The only observable difference is in the exception and error callbacks. They no longer fire after a successful request, and the connection is released on every path.

A test should pin down four things. First, after a stubbed 200 response lastException is null, and a registered exception callback is never invoked. Second, after a simulated IOException during the read, the error callback receives that exact exception through onIoError and the connection has been disconnected. Third, a malformed URL reaches onUrlError without a null-pointer failure in the cleanup. Fourth, a failed request followed by a successful one leaves lastException null.

@@ -3,8 +3,9 @@
  * callbacks. onPreExecute shows a progress dialog on the main thread. doInBackground sends the
  * POST through doRequest and sendPost, and onPostExecute passes the result to deliverResult.
  * deliverResult closes the dialog and calls the response callback, then the exception and error
- * callbacks. sendPost stores any caught exception in lastException for deliverResult to read
- * later.
+ * callbacks. sendPost clears lastException at the start of each request and stores any caught
+ * exception in it for deliverResult to read later, so it stays null after a successful request.
+ * The connection and its streams are released whether the request succeeds or fails.
  */
 package net.drarefen.quebracucaplus;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -48,9 +50,9 @@
 
     /**
      * Written by sendPost on the background thread and read afterwards by deliverResult on the
-     * main thread.
-     */
-    private Exception lastException = new Exception();
+     * main thread. It is null unless the last request failed with a caught exception.
+     */
+    private Exception lastException = null;
 
     public PostRequestTask(Context context, HashMap<String, String> params, ResponseCallback responseCallback) {
         this.context = context;
@@ -61,19 +63,24 @@
     /**
      * Opens the connection with 15 second connect and read timeouts and writes buildQuery(params)
      * as a UTF-8 body. The reply is read only for HTTP 200, and its lines are joined with no
-     * separator between them.
+     * separator between them. The streams and the connection are closed in every case, including
+     * when an exception interrupts the request.
      */
     private String sendPost(String url, HashMap<String, String> params){
 
         URL targetUrl;
-        HttpURLConnection urlConnection;
-        OutputStream outputStream;
-        BufferedWriter bufferedWriter;
-        BufferedReader bufferedReader;
+        HttpURLConnection urlConnection = null;
+        OutputStream outputStream = null;
+        BufferedWriter bufferedWriter = null;
+        BufferedReader bufferedReader = null;
         int responseCode;
 
         String result = "";
         String line;
+
+        // Each request starts with no failure recorded, so a success leaves lastException null.
+        lastException = null;
+
         try {
             targetUrl = new URL(url);
             urlConnection = (HttpURLConnection) targetUrl.openConnection();
@@ -88,7 +95,9 @@
             bufferedWriter.write(buildQuery(params));
             bufferedWriter.flush();
             bufferedWriter.close();
+            bufferedWriter = null;
             outputStream.close();
+            outputStream = null;
 
             responseCode = urlConnection.getResponseCode();
 
@@ -101,13 +110,13 @@
                     result += line;
                 }
                 bufferedReader.close();
+                bufferedReader = null;
 
             } else {
                 result = "";
                 Log.d(logTag, ""+responseCode);
 
             }
-            urlConnection.disconnect();
 
         } catch (MalformedURLException e) {
             // The three specific exceptions are subclasses of IOException, so they must be caught
@@ -123,10 +132,34 @@
         } catch (IOException e) {
             Log.d(logTag, "IOException Error: "+e.toString());
             lastException = e;
+        } finally {
+            // Runs after success and after any caught exception alike, so a request that fails
+            // part way never leaves its streams or its connection open.
+            closeQuietly(bufferedReader);
+            closeQuietly(bufferedWriter);
+            closeQuietly(outputStream);
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return result;
 
+    }
+
+    /**
+     * Closes a stream left open by a failed request. A failure here is only logged, so it never
+     * replaces the exception that interrupted the request.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(logTag, "Close Error: "+e.toString());
+        }
     }
 
     /**
@@ -184,6 +217,8 @@
         if (responseCallback != null) {
             responseCallback.onResponse(output);
         }
+        // lastException is null after a successful request, so the exception and error callbacks
+        // run only when the request really failed.
         if (lastException != null) {
             if (exceptionCallback != null) {
                 exceptionCallback.onException(lastException);
